`panelCredentials()` works out panel credentials from an M3U link in one long body. The query parsing, the path parsing and the rule for which of them wins are interleaved, with short-lived locals such as `qu`, `qp`, `su` and `sp`, and one check that can never fail. This makes it hard to see which link shapes are accepted or to change one without disturbing the other. Make each link shape readable on its own, with the precedence obvious at a glance. Every link must keep giving exactly the result it gives today.

The M3U part of `panelCredentials()` does three jobs in one run of statements. It turns `rawQuery` into a map, it looks for credentials in the last path segments, and it decides that the query wins. The decision is spread out: one early return in the middle for the query, one nested return for the path, and a final `return null`. A reader has to follow all of it to learn a rule that fits in one sentence.

There are smaller knots inside. The query lambda packs an `indexOf`, an `if`, a `runCatching` and a `let` into one expression, and the nullable `q` then needs safe calls further down. In the path part, `seg` is already filtered with `isNotBlank`, so the later `su.isNotBlank() && sp.isNotBlank()` is always true. That condition suggests a case that cannot happen. The set of accepted endings is also built inline in the middle of the condition, where it is easy to overlook.

I want one private extension on `URI` per link shape, each returning a username and password pair or null. The caller then chains them with the elvis operator, query first, path second, and builds `PanelCredentials` in a single place from `base`. I could let each helper return `PanelCredentials` directly, but then `base` has to be passed to both or computed twice, although it is the same for both shapes. A `Pair` that is destructured immediately is enough for private code, so a new type is not worth it. The accepted endings become a named private set beside `MAC_PATTERN`.

The query rules need care because several of them are implicit. A pair with no `=` or with an empty key is dropped today, since `indexOf` gives -1 or 0. `substringBefore('=', "")` yields an empty key in both cases, so one `isEmpty` check covers them. Both forms split at the first `=`, so a value that contains another `=` stays whole. A value that `URLDecoder` rejects is still dropped by `runCatching`, and `toMap` still keeps the last value of a repeated key. A missing query becomes an empty string, which splits into one empty pair and produces an empty map.

Take the raw query `username=ann&password=a%26b&type=m3u`. The present lines build a three-entry map, set `qu` to `ann` and `qp` to `a&b`, and return these with `base`. The new query helper builds the same map and returns `ann` and `a&b`, so the path is never consulted. With `username=&password=x`, `qu` is blank today and control falls through to the path. In the new form the helper returns null and the elvis chain moves on to the path in the same way. A username without a password still gives an empty password.

For the path `/live/u/p/ts` without a query, `seg` is `[live, u, p, ts]` and the present code returns `u` and `p`. The new helper takes the last three segments, `[u, p, ts]`, and destructures the first two, which gives the same pair. For `/live/u/p/index.html` the last segment is not an accepted ending, so both versions give null. Fewer than three segments also gives null in both, and the ending is still compared in lower case.

One comment deserves correcting while it moves. It says that the path segments are not URL-decoded, but `URI.path` already decodes percent escapes; what the code leaves out is a second decoding. I keep the use of `path` as it is, because switching to `rawPath` would change the credentials recovered from escaped links. The comment should state what really happens.

Both helpers are private, and the signature of `panelCredentials()` does not change, so callers should need no adjustment. A test should pin the precedence with a link that carries both shapes, the fallback when the query username is blank, and a repeated `password` key. It should also cover a value that cannot be decoded, an upper-case ending such as `TS`, and a path with only two segments. All of these should pass before and after the restructuring, since nothing observable is meant to move.

@@ -9,6 +9,9 @@
 
 /** Matches a MAC address (xx:xx:xx:xx:xx:xx or xx-xx-...). */
 private val MAC_PATTERN = Regex("([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}")
+
+/** Last path segments, in lower case, that mark a panel link with credentials in its path. */
+private val PANEL_LINK_ENDINGS = setOf("m3u_plus", "ts", "m3u", "m3u8")
 
 /** Decrypted form of the stored [PlaylistEntity.m3uUrl]. */
 val PlaylistEntity.plainM3uUrl: String
@@ -106,6 +109,29 @@
 val PlaylistEntity.effectiveUserAgent: String
     get() = userAgent.ifBlank { "VLC/3.0.20 LibVLC/3.0.20" }
 
+/** Username and password from ?username=..&password=.., or null without a username. */
+private fun URI.queryCredentials(): Pair<String, String>? {
+    // Pairs with no '=' or an empty key, and values that fail to decode, are dropped. Keys
+    // stay undecoded, and a repeated key keeps its last value.
+    val params = rawQuery.orEmpty().split("&").mapNotNull { pair ->
+        val key = pair.substringBefore('=', "")
+        val value = runCatching { URLDecoder.decode(pair.substringAfter('='), Charsets.UTF_8.name()) }.getOrNull()
+        if (key.isEmpty() || value == null) null else key to value
+    }.toMap()
+    val user = params["username"].orEmpty()
+    return if (user.isBlank()) null else user to params["password"].orEmpty()
+}
+
+/** Username and password from /.../USER/PASS/{m3u_plus|ts|m3u|m3u8}, or null for other paths. */
+private fun URI.pathCredentials(): Pair<String, String>? {
+    val segments = path.orEmpty().split("/").filter { it.isNotBlank() }
+    if (segments.size < 3 || segments.last().lowercase() !in PANEL_LINK_ENDINGS) return null
+    // For /live/u/p/ts the last three segments are [u, p, ts], giving u and p. URI.path has
+    // already decoded percent escapes, so they are not decoded again.
+    val (user, pass) = segments.takeLast(3)
+    return user to pass
+}
+
 /** Pull base URL + credentials out of common Xtream/M3U panel link shapes. */
 fun PlaylistEntity.panelCredentials(): PanelCredentials? {
     // Xtream entries use their stored fields, and a blank password is allowed.
@@ -117,26 +143,7 @@
     // URI reports -1 when no port is given, so none is appended.
     val port = if (uri.port > 0) ":${uri.port}" else ""
     val base = "${uri.scheme}://${uri.host}$port"
-    // 1) query params: ?username=..&password=..
-    val q = uri.rawQuery?.split("&")?.mapNotNull {
-        // Pairs with no '=' or an empty key, and values that fail to decode, are dropped. Keys
-        // stay undecoded, and a repeated key keeps its last value.
-        val i = it.indexOf('='); if (i <= 0) null
-        else runCatching { URLDecoder.decode(it.substring(i + 1), Charsets.UTF_8.name()) }.getOrNull()
-            ?.let { value -> it.substring(0, i) to value }
-    }?.toMap()
-    val qu = q?.get("username").orEmpty()
-    val qp = q?.get("password").orEmpty()
-    // Query credentials win over path segments, and the password may be blank.
-    if (qu.isNotBlank()) return PanelCredentials(base, qu, qp)
-    // 2) path segments: /.../USER/PASS/{m3u_plus|ts|m3u|m3u8}
-    val seg = uri.path.orEmpty().split("/").filter { it.isNotBlank() }
-    if (seg.size >= 3) {
-        // For /live/u/p/ts the segments are [live, u, p, ts], giving u and p. They are not
-        // URL-decoded.
-        val su = seg[seg.size - 3]; val sp = seg[seg.size - 2]
-        if (seg.last().lowercase() in setOf("m3u_plus", "ts", "m3u", "m3u8") && su.isNotBlank() && sp.isNotBlank())
-            return PanelCredentials(base, su, sp)
-    }
-    return null
+    // Query credentials win over path segments, and the query password may be blank.
+    val (user, pass) = uri.queryCredentials() ?: uri.pathCredentials() ?: return null
+    return PanelCredentials(base, user, pass)
 }
